The web page screen's error display does not follow the load it belongs to. Once a page fails and the error view is up, a later load that succeeds does not take it down. With wb_show_error_flag set to 1, the page with error code, description and URL is covered by the error view as soon as it finishes without a network. And every failure gives the same toast. Please make the error view match the latest load, keep the error details readable offline, and let the toast state common causes, keeping today's text for all others.

The error view is driven from two callbacks that know nothing of each other. onReceivedError decides between the details page and the error view from wb_show_error_flag, and onPageFinished later asks only whether there is a network. Neither leaves a trace of what happened to the load, so the second callback cannot respect what the first one decided.

The first consequence is that the view is sticky. onPageFinished makes it VISIBLE when hasNetWork() is false and otherwise leaves it alone; it never sets it to GONE. The only GONE in the failure path is in the wb_show_error_flag branch. If a load fails and the next one succeeds, these callbacks leave the error view where it was. The activity may hide it itself when the user retries, which still has to be checked, but a load started any other way, such as by going back, probably gets no such help.

The second consequence hits exactly the case where the details page is most useful. Take wb_show_error_flag at 1, no network, and a host lookup failure with code -2. Today onReceivedError hides the error view and loads a page whose body starts with -2___ followed by the description and the URL. When a page then finishes, hasNetWork() is still false, so onPageFinished sets the error view to VISIBLE again, most likely right over the text that the flag is there to expose.

The third weakness is the toast. Whatever errorCode says, the user reads 网页加载失败，请原谅. A timeout, a wrong address and a phone that is offline call for different reactions, and the callback already holds the code that separates them.

I want one small piece of state describing the latest load, and one place that turns it into the visibility of the error view. Three values are enough: OK while nothing has gone wrong, FAILED when the error view stands in for the page, and FAILED_WITH_DETAILS when the WebView itself shows the details. A single failed boolean does not work, because the two kinds of failure need opposite visibility. Two booleans would work but would allow a combination that means nothing.

The obvious smaller fix is an else branch in onPageFinished that hides the view whenever there is a network. That breaks ordinary failures: a timeout with a working network sets the view to VISIBLE, and if the finish callback follows, as it usually does after a main page error, the view vanishes at once. Success has to be told apart from failure, and only remembered state can do that.

The state goes back to OK in onPageStarted, because that is where a new load announces itself. There is one exception. The details page is itself a load, under about:blank, so it may announce its own start. If that start resets the state, the finish sees OK without a network and covers the page again, which is the very fault I am fixing. So when the state is FAILED_WITH_DETAILS and the URL is about:blank, the state stays. I put that address in a constant so that the load and the check cannot drift apart. An about:blank load in any other state resets to OK like everything else.

The visibility rule is then short: show the error view if the state is FAILED, or if it is OK and hasNetWork() is false; hide it otherwise. The second half deliberately keeps the present behaviour where a page that finishes offline still brings up the error view. I am not asked to change that, and the screen may rely on it. Both onPageFinished and onReceivedError use the same rule, so the order in which they fire after a failure does not matter.

Running the offline example through the new rule: the error with code -2 sets FAILED_WITH_DETAILS, the view goes to GONE, and the page is loaded with the same text as today. If the failed address finishes first, the state is unchanged and the view stays GONE. The start of about:blank leaves the state alone, and its finish again gives GONE, although hasNetWork() returns false. The details remain readable.

For recovery, take the flag at its default of 0, a working network and a timeout, code -8. Today the view becomes VISIBLE and the toast is the general text; a following successful load ends with the view still VISIBLE as far as these callbacks go. With the new rule the error sets FAILED and the view shows, the finish of the failed load keeps it showing, the next start resets to OK, and its finish sets GONE. The toast for the timeout reads 网页加载超时，请稍后重试. I take the view down at the finish and not at the start, so that it does not flicker away while a retry is still on its way to failing again.

For the wording, a missing network comes first, since it explains whatever code arrives with it. After that I group the codes by what the user can do: host lookup, connect and IO, timeout, and a bad address or unsupported scheme. Any other code keeps the present sentence, so nothing unforeseen ends up without a message. The constants come from the WebViewClient base class, so no new import is needed. The toast appears in both flag modes, as it does now.

Two things remain to be confirmed. If the activity raises the error view for reasons of its own, a page that finishes well with a network now hides it; that is what is wanted for load errors, but other uses should be checked. I also rely on a failed load announcing its start before its error. That is the platform's usual order, and the embedded engine probably keeps it. WebActivity creates the client with itself as the only argument, and the constructor is untouched, so that call stays valid.

A test should drive the callbacks directly with a stubbed activity. It should pin a failure followed by its finish with a network, where the view stays visible; then a new start and finish, where it goes; an offline finish without an error, where it shows as today; and the flag at 1 offline with the about:blank start and finish, where it stays hidden. For the toast, one known code such as -8, one unlisted code and the offline case cover the choices.

@@ -19,7 +19,22 @@
 import java.io.InputStream;
 
 class WebActivityWebViewClient extends WebViewClient {
+    // The address the error details page is loaded under, and so the one its own onPageStarted
+    // reports.
+    private static final String ERROR_DETAILS_URL = "about:blank";
+
+    // What has become of the latest load.
+    private enum LoadState {
+        // Nothing has gone wrong so far.
+        OK,
+        // The load failed and the activity's error view stands in for the page.
+        FAILED,
+        // The load failed and the WebView itself shows the error details.
+        FAILED_WITH_DETAILS
+    }
+
     final WebActivity activity;
+    private LoadState loadState = LoadState.OK;
 
     WebActivityWebViewClient(WebActivity activity) {
         this.activity = activity;
@@ -69,6 +84,13 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         Log.e("LoadUrl_onPageStarted", url);
+
+        // The error details page still belongs to the load that failed; any other start is a new
+        // load, which has not failed yet.
+        boolean isErrorDetails = loadState == LoadState.FAILED_WITH_DETAILS && ERROR_DETAILS_URL.equals(url);
+        if (!isErrorDetails) {
+            loadState = LoadState.OK;
+        }
     }
 
     @Override
@@ -78,11 +100,9 @@
 
         //页面加载完成
         activity.progressLayout.setVisibility(View.GONE);
-        // The error view appears here only when there is no network, even if the page itself
-        // finished loading.
-        if (!activity.hasNetWork()) {
-            activity.errorView.setVisibility(View.VISIBLE);
-        }
+        // A failed load is reported as finished too, so the load state decides whether the error
+        // view stays or goes.
+        updateErrorView();
 
         activity.progressBar.setVisibility(View.GONE);
         if (!activity.showShare) {
@@ -98,16 +118,17 @@
         // and URL joined by ___, so code -2 gives -2___description___url; the default 0 shows the
         // activity's error view instead.
         if ("1".equals(PreferenceUtils.getString(activity, "wb_show_error_flag", "0"))) {
-            activity.errorView.setVisibility(View.GONE);
+            loadState = LoadState.FAILED_WITH_DETAILS;
             String errorPage = "<html><head></head><body>" + errorCode + "___" + description + "___" + failingUrl
                     + "</body></html>";
-            webView.loadDataWithBaseURL("about:blank", errorPage, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(ERROR_DETAILS_URL, errorPage, "text/html", "utf-8", null);
         } else {
-            activity.errorView.setVisibility(View.VISIBLE);
+            loadState = LoadState.FAILED;
         }
+        updateErrorView();
         activity.progressLayout.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
-        activity.showShortToast("网页加载失败，请原谅");
+        activity.showShortToast(getErrorMessage(errorCode));
     }
 
     @Override
@@ -132,4 +153,35 @@
         return null;
     }
 
+    // Shows the activity's error view when it has to stand in for the page, and hides it otherwise.
+    // A page that loaded without a network counts as an error as well, but the error details page
+    // must stay readable in that case.
+    private void updateErrorView() {
+        boolean showErrorView = loadState == LoadState.FAILED
+                || (loadState == LoadState.OK && !activity.hasNetWork());
+        activity.errorView.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells the user what went wrong. A missing network explains any code, so it comes first;
+    // codes without a text of their own get the general one.
+    private String getErrorMessage(int errorCode) {
+        if (!activity.hasNetWork()) {
+            return "当前没有网络，请检查网络设置";
+        }
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "找不到该网站，请稍后重试";
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "网络连接失败，请稍后重试";
+            case ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址有误，无法打开";
+            default:
+                return "网页加载失败，请原谅";
+        }
+    }
+
 }
